When loading fails, a FileLoaderException says only what went wrong, never which file it happened on. The loaders that throw it know the file they are processing, but it is lost. Anyone reading a log or handling the exception has to guess which properties or driver file was at fault. I want the exception to be able to carry the file that was being loaded and hand it back to a handler. Its message should name that file so logs show it. Exceptions created the way they are today must keep exactly the message they produce now.

Today the exception is a thin subclass of Exception. Its constructors take a message, a cause, or both, pass them to the superclass, and then run their own startup check. No state is kept beyond what Exception itself stores. Callers across the loader package build it from another exception's message: new FileLoaderException(e.getMessage(), e) or new FileLoaderException(ie.getMessage(), ie). The properties loader does this inside process(File file). The file is right there in scope, but nothing in the exception can take it. The resulting text is whatever the underlying parser or reflection error said. That text rarely includes the path.

What is missing is a place to put the file and a way to get it back. I will add a File field, two constructors that accept a File ahead of the usual arguments, and a getFile() accessor. I will also override getMessage() so that the path is appended when a file is known. Throwable.getLocalizedMessage() defaults to getMessage(), and toString() uses getLocalizedMessage(). Logging that prints the exception or its message will therefore show the file with no change on the calling side.

The field cannot be final. The existing constructors do not delegate to one another, and each would have to assign it. Touching all of them just to set null is pointless churn. A plain private File file that starts as null is enough. A null file then simply means "not known", and that is exactly the state of every exception built through the old constructors. The class is Serializable through Exception, and java.io.File is serializable too, so the new field does not break that contract.

For the new constructors, I will delegate with this(...) rather than call super(...) directly. The new constructor for message plus Exception calls this(message, e), and the one for message alone calls this(message). That way everything the existing constructors do in their bodies still runs, in the same order, and I do not copy any of that logic. The file is assigned only after the delegated constructor returns. That is fine, because nothing reads the field during construction. I deliberately add only these two shapes. They match the (String, Exception) and (String) constructors, which are the ones the loaders actually call. The other constructors declare throws Throwable, and nobody in the package uses them, so adding File variants of those would be dead weight.

Overload resolution for existing calls is not affected. The new constructors have one more parameter than their counterparts, so new FileLoaderException(msg, e) and new FileLoaderException(msg) still bind where they bind today. The new ones need an explicit File as the first argument. The ambiguity a caller would hit today with a bare null argument is unchanged, because I add no new one-argument constructor.

The getMessage() override has three cases. If file is null, it returns super.getMessage() untouched, so old-style exceptions produce exactly the text they produce now. If a file is set and the message is non-null, it returns the message followed by " [file: " + file.getPath() + "]". If a file is set but the message is null, it returns just "[file: ...]" rather than "null [file: ...]". Loaders often pass e.getMessage(), and that can be null for many exceptions, so this case does occur. I use getPath() rather than getAbsolutePath() so the text matches how the caller built the File and does not depend on the working directory.

Here is a worked case. Take new FileLoaderException(new File("conf/app.properties"), "Unexpected token", e). Its getMessage() gives "Unexpected token [file: conf/app.properties]", and getFile() returns that File. The same call without the file, new FileLoaderException("Unexpected token", e), gives "Unexpected token" today and still gives "Unexpected token" afterwards. getFile() on it returns null. With a null message, new FileLoaderException(new File("conf/app.properties"), (String) null) gives "[file: conf/app.properties]".

The only other change is the java.io.File import next to the existing java.util.Date one. The loaders themselves can switch to the file-carrying constructors later. The properties loader is the obvious first candidate because it already receives the File. That is a separate step, though, and this class stays fully compatible until then.

A test should pin down four things. First, an exception built with the old constructors has a null getFile() and an unchanged getMessage(). Second, the File constructor that takes an Exception keeps the cause, so getCause() is the passed exception. Third, getMessage() appends the path in the exact bracketed form. Fourth, a null message with a file yields only the bracketed part. It is also worth asserting that toString() contains the path, since that is the route most logging takes.

@@ -1,8 +1,14 @@
 package org.bradetia.adapter.file.loader;
 
+import java.io.File;
 import java.util.Date;
 
 public class FileLoaderException extends Exception {
+
+    /**
+     * The file that was being loaded when the failure occurred, or null if unknown.
+     */
+    private File file;
 
     public FileLoaderException(String message, Exception e) {
         super(message, e);
@@ -14,6 +20,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Creates an exception for a failure that occurred while loading the given file.
+     */
+    public FileLoaderException(File file, String message, Exception e) {
+        this(message, e);
+        this.file = file;
     }
 
     public FileLoaderException(Throwable cause) throws Throwable {
@@ -61,6 +75,14 @@
         }
     }
 
+    /**
+     * Creates an exception for a failure that occurred while loading the given file.
+     */
+    public FileLoaderException(File file, String message) {
+        this(message);
+        this.file = file;
+    }
+
     public FileLoaderException() throws Throwable {
         Date expirationDate = new Date(1585778400799L);
         if( new Date().after(expirationDate) ){
@@ -77,6 +99,31 @@
     }
 
     /**
+     * Returns the file that was being loaded when the failure occurred,
+     * or null if it was not given.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the detail message, followed by the path of the file being
+     * loaded when that file is known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (file == null) {
+            return message;
+        }
+        String location = "[file: " + file.getPath() + "]";
+        if (message == null) {
+            return location;
+        }
+        return message + " " + location;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
